The avatar view does not keep up with its own state. Assigning `headPath` stores the new path but leaves the old picture on screen. Changing `defaultResId` after an avatar has been loaded has no effect until someone calls `setHeadImage` again. `refreshLayout` is public but does nothing, so a screen that wants the avatar redrawn must remember the path and level itself.

Assigning either property should update the avatar, and `refreshLayout` should show the last requested path and level again. Until something is requested, the layout's own look must stay. `setHeadImage` and `setViewShow` must keep giving the results they give today.

The view exposes `headPath` and `defaultResId` as plain mutable properties, yet the only thing that turns them into a picture is `setHeadImage`, which stores the path and then calls `ImageLoader.loadImage`. Anyone who writes `headPath` directly changes a string and nothing else. The comment on `defaultResId` admits the same gap: the fallback is read at load time, so a change reaches only later `setHeadImage` calls. `refreshLayout` has an empty body although both `init` and `setViewShow` end by calling it. So the view has a hook for redrawing itself but has nothing to redraw from, because the level passed to `setViewShow` is used and then forgotten.

The root of it is that the view does not record what was asked of it. The path is kept, but nothing tells an untouched view from one given an empty path, since `headPath` starts as an empty string. The level is not kept at all. I therefore want two small pieces of private state: a flag that says an image has been requested, and a nullable level that is null until `setViewShow` runs. With those, a refresh can repeat exactly what was requested and leave everything else alone.

For the path, I put the loading into the setter of `headPath` and let `setHeadImage` simply assign the property. The alternative is to make the setter private, which would also remove the misleading state, but it would break any code that assigns the property today, and the useful meaning of that assignment is obvious. Having one route also means the two ways of giving a path cannot drift apart. The setter does not skip an equal path, because `setHeadImage` loads on every call now and a caller may rely on that to retry.

The fallback needs a little more care. A common order is probably to set `defaultResId` first and then call `setHeadImage`, and in that order the first assignment must not start a load of an empty path. So the setter reloads only when an image has already been requested. It also returns early when the value is the same, because assigning the same fallback before each new path is harmless today and should not cost a load of the previous avatar.

Take a fresh view and run `headPath = "a.png"`. Under the present code `headPath` reads `a.png` and `ivHead` is untouched; afterwards, `loadImage` runs with `a.png`, `ivHead` and the current fallback. Now take `setHeadImage("")` followed by a different `defaultResId`. At present, the first call loads the empty path with the old fallback and the second step changes nothing on screen. With the new setters the empty path still counts as a request, so the second step loads it again with the new fallback. That is the case where the fallback is most likely the thing being displayed, and it is why I use a separate flag and do not test whether the path is empty.

For the level, `setViewShow` records the number and hands it to a private method that holds the existing `when` unchanged. A level of 5 still goes to the `else` branch, which hides `ivBottomIcon` and sets the default gradient, and a later refresh repeats just that. The profile screen passes a grade straight into `setViewShow`, and that call keeps its signature and its effect. I considered having `setViewShow` keep calling `refreshLayout`, as it does now, but once that method does real work it would reload the avatar each time the level changes, which is wasted work and could make the picture flicker.

The call in `init` can stay. The state properties are declared above the `init` block, so they are initialised by the time it runs; the flag is false and the level is null, and the refresh leaves the inflated layout as it is. This order matters, because Kotlin runs property initialisers and `init` blocks from top to bottom, so the new state belongs at the top of the class. The initial values of `headPath` and `defaultResId` do not pass through their setters, so constructing the view loads nothing.

One consequence is worth knowing. Changing the fallback and then giving a new path on a view that already has an avatar now starts two loads into `ivHead`, the old path first and the new one second. An image loader normally drops the earlier request for the same target, so the new path should win, but it still has to be checked that `ImageLoader` behaves this way. Code elsewhere that assigns `headPath` and then calls `setHeadImage` would likewise load twice, with the same picture as the result.

Tests should pin down that a new view, even after `refreshLayout`, starts no load and keeps its badge and background; that assigning `headPath` loads once; that a changed fallback reloads only after a request, and an equal one never does; and that `refreshLayout` after `setHeadImage` and `setViewShow(2)` repeats that path and that level. One more should check that `setViewShow` alone never touches the avatar. The two comments that describe the old limits, at the head of the file and on `defaultResId`, have to be rewritten too.

@@ -1,6 +1,8 @@
 /*
- * Wraps an inflated avatar layout and drives it through two setters. setHeadImage loads the image
- * at a path into ivHead, falling back to defaultResId. setViewShow picks a badge drawable for
+ * Wraps an inflated avatar layout and keeps it in step with what was last asked of it.
+ * setHeadImage, or an assignment to headPath, loads the image at a path into ivHead, falling back
+ * to defaultResId; a changed defaultResId loads that image again. refreshLayout applies the last
+ * path and the last level once more. setViewShow picks a badge drawable for
  * ivBottomIcon and a pair of gradient colours for flBg from a numeric level, with known levels 1
  * to 4. ivHead, ivBottomIcon and flBg are synthetic views of common_head_icon_view, resolved
  * against this view once init has inflated the layout into it.
@@ -19,15 +21,40 @@
 
 class HeadIconView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Stays false until a path is given, so that the avatar of the bare layout is left alone.
+    private var imageRequested = false
+
+    // Null until setViewShow is called, so that the bare layout keeps its badge and background.
+    private var lastLevel: Int? = null
+
+    // Assigning a path loads it at once, even if it is empty or the same as before.
     var headPath: String = ""
-    // This fallback is read at load time, so changing it affects only later setHeadImage calls.
+        set(value) {
+            field = value
+            imageRequested = true
+            loadHeadImage()
+        }
+
+    // A different fallback reloads an avatar that was already requested. Before the first request
+    // it is only kept for later.
     var defaultResId: Int = R.drawable.ic_default_head
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (imageRequested) {
+                loadHeadImage()
+            }
+        }
 
     init {
         applyAttributes(attrs)
         // attachToRoot is true, so the layout's views become children of this FrameLayout, which
         // the synthetic ivHead, ivBottomIcon and flBg lookups depend on.
         LayoutInflater.from(context).inflate(R.layout.common_head_icon_view, this, true)
+        // Nothing has been requested yet, so this leaves the layout as inflated. The state it
+        // reads must be declared above this block.
         refreshLayout()
     }
 
@@ -40,13 +67,23 @@
     }
 
     fun setHeadImage(path: String) {
+        // The setter of headPath does the loading.
         headPath = path
-        ImageLoader.loadImage(path, ivHead, defaultResId)
+    }
+
+    private fun loadHeadImage() {
+        ImageLoader.loadImage(headPath, ivHead, defaultResId)
+    }
+
+    // Changes only the badge and the background; the avatar is not loaded again.
+    fun setViewShow(titleIcon: Int) {
+        lastLevel = titleIcon
+        applyLevel(titleIcon)
     }
 
     // Any level outside 1 to 4, for example 0 or 5, takes the else branch, which hides the badge
     // and applies a default gradient pair.
-    fun setViewShow(titleIcon: Int) {
+    private fun applyLevel(titleIcon: Int) {
 
         ivBottomIcon.setVisibility(View.VISIBLE)
         when (titleIcon) {
@@ -77,12 +114,15 @@
                 flBg.setGradient(Color.parseColor("#FFFFFFFE"), Color.parseColor("#FFFFFFFD"), 270)
             }
         }
-
-
-        refreshLayout()
     }
 
+    // Applies the last path and the last level again. Whatever has not been requested yet keeps
+    // the look that the layout gives it.
     fun refreshLayout() {
+        if (imageRequested) {
+            loadHeadImage()
+        }
+        lastLevel?.let { applyLevel(it) }
     }
 
 }
